Building a film pass order from an XML element is all-or-nothing in the wrong way. If `ticketNumber`, `ticketPrice` or `payPrice` is missing or not a number, the constructor throws. A missing `allowResend`, `allowCancel` or `allowPay` attribute throws too. One bad date also wipes out every date parsed after it.

Each value should be read on its own. An absent, empty or malformed value should leave only that field at its default. The rest of the order should still come through, so one odd attribute from the server no longer loses the whole record.

The attribute constructor reads every number, date and flag straight from `atts.getValue` and uses it with no guard. `Attributes.getValue` returns null when the element lacks the attribute. The numeric lines call `Integer.parseInt` and `Float.parseFloat` directly. `Integer.parseInt(null)` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`. Text such as "12.5" for `ticketNumber` or "n/a" for a price throws as well. The comment above those lines already admits that these three numbers get no fallback. So today an otherwise usable order record cannot be built at all when a single number is off.

The dates share one try block. `periodDate`, `bookTime` and `useDateTime` are parsed in that order, and a `ParseException` from any of them jumps straight to the catch. If `periodDate` is unparseable, `bookTime` and `useDateTime` are never even attempted, although their text may be fine. The existing comment describes this. A bad `bookTime` leaves `periodDate` set but `bookTime` and `useDateTime` null.

There is also a subtler hole in that block. An absent date attribute passes null into `DateFormats.ORDER_DATE_FORMAT.parse`. That is probably a `SimpleDateFormat`, which fails on a null source with a `NullPointerException` rather than a `ParseException`. The catch does not cover that, so a missing date throws out of the constructor entirely.

The three permission flags call `equalsIgnoreCase` on the raw attribute value. A missing `allowResend`, `allowCancel` or `allowPay` throws `NullPointerException` there, which the comment also states.

All of this matters because the constructor is driven from the ticket list response parser, which builds one order per element with `new FilmPassInfo(attributes)`. An exception escaping here probably aborts the parse of the whole list. The user would then see no orders rather than one order with a missing price. The fields already declare sensible defaults: `ticketNumber` 0, both prices 0.0f, dates null and flags false. The fix is to let each value fall back to its own default independently.

I could wrap the whole constructor body in one broad try/catch, but that repeats the date problem on a larger scale. The first failure would skip every later field, including plain strings like `ticketUniqueId` and `remainTime`. I could also copy the shape of `getRemainTime`, which already does "null or empty gives the default, bad text prints and gives the default". Repeating that inline six times would bury the constructor. So I will add four small private static helpers next to `getRemainTime`:
- `parseIntValue` and `parseFloatValue`, each taking the text and a fallback;
- `parseDateValue`, returning a Date or null;
- `parseFlagValue`, returning a boolean.

Each helper handles exactly one value. The constructor then reads as a flat list of assignments with no shared failure path.

The numeric helpers return the fallback for null or empty text without printing anything, since an absent attribute is not really an error. They catch `NumberFormatException` on bad text, print it and return the fallback, matching how `getRemainTime` reports bad input. I pass the field's current value as the fallback, for example `ticketNumber = parseIntValue(atts.getValue("ticketNumber"), ticketNumber)`. That works because field initialisers have already run when the constructor body starts. The defaults therefore stay defined in one place, the declarations, and `ticketNumber` unboxes and reboxes cleanly. I keep `Integer.parseInt` and `Float.parseFloat` as the actual parsers, so every value that parses today still yields the same number. That includes the whitespace tolerance `Float.parseFloat` has and `Integer.parseInt` lacks.

`parseDateValue` returns null for null or empty text. Otherwise it calls `DateFormats.ORDER_DATE_FORMAT.parse` exactly as today, printing and returning null on `ParseException`. The three dates are assigned one after another through it, so each failure is confined to its own field. One visible difference is that an empty date attribute no longer prints an "Unparseable date" stack trace; it just stays null. I consider that correct, because empty text means "no date" rather than a malformed one.

`parseFlagValue` is `text != null && text.equalsIgnoreCase("true")`. That keeps the case-insensitive meaning: "TRUE" and "true" are true, any other text is false, and absent is now false instead of a crash. The flag comment has to change accordingly, as do the number and date comments and the header comment. The header should say the values are parsed independently with fallbacks.

Two examples make the difference concrete. Take an element whose `periodDate` is "garbage" while `bookTime` and `useDateTime` are well-formed. Today the `ParseException` from `periodDate` leaves all three dates null. Afterwards `periodDate` is null while `bookTime` and `useDateTime` hold their parsed values. Now take an element with no `ticketPrice` attribute but valid everything else. Today `Float.parseFloat(null)` throws `NullPointerException` and the order is lost. Afterwards `ticketPrice` stays 0.0f and every other field is populated as normal.

Some things stay as they are. The string fields are still assigned straight from `getValue` and may be null when absent, exactly as before. The odd attribute key for `ticketUniqueId` stays untouched because the server protocol rests on it. The client-side constructor and `getRemainTime` are unchanged. Callers that format `bookTime` with `orderTimeFormat` will still get null when the server omits or garbles that date, as they already could. Whether they should guard against that probably still has to be checked separately. What changes for callers is only that the constructor no longer throws for these cases.

A test should build `Attributes` with a SAX `AttributesImpl` and pin down four things. First, a fully valid element yields the same values as today, including case-insensitive flags. Second, missing and non-numeric `ticketNumber`, `ticketPrice` and `payPrice` each give their zero defaults while the other fields are filled. Third, a bad `periodDate` leaves `bookTime` and `useDateTime` parsed, and a missing date attribute gives null without an exception. Fourth, missing flag attributes give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one film pass order, either created on the client from a few known values or read from the
  * attributes of an XML element. The attribute constructor parses counts, prices, three dates
- * through DateFormats.ORDER_DATE_FORMAT and three permission flags. getRemainTime turns the stored
+ * through DateFormats.ORDER_DATE_FORMAT and three permission flags, each on its own: an absent,
+ * empty or malformed value leaves only that field at its default. getRemainTime turns the stored
  * remainTime text into a non-negative int.
  */
 package com.iflytek.aimovie.service.domain.info;
@@ -57,12 +58,12 @@
 		mobileNumber = atts.getValue("mobileNumber");
 		orderIid = atts.getValue("orderIID");
 		orderId = atts.getValue("orderId");
-		// Attributes.getValue returns null for an absent attribute, and parseInt or parseFloat on
-		// null or bad text throws out of the constructor; these three numbers get no fallback.
-		ticketNumber = Integer.parseInt(atts.getValue("ticketNumber"));
-		ticketPrice = Float.parseFloat(atts.getValue("ticketPrice"));
+		// Attributes.getValue returns null for an absent attribute; absent, empty or malformed
+		// numbers keep the field defaults of 0 instead of throwing out of the constructor.
+		ticketNumber = parseIntValue(atts.getValue("ticketNumber"), ticketNumber);
+		ticketPrice = parseFloatValue(atts.getValue("ticketPrice"), ticketPrice);
 		payment = atts.getValue("payment");
-		payPrice = Float.parseFloat(atts.getValue("payPrice"));
+		payPrice = parseFloatValue(atts.getValue("payPrice"), payPrice);
 		passName = atts.getValue("passName");
 		passIid = atts.getValue("passIID");
 		smsStatus = atts.getValue("smsStatus");
@@ -70,23 +71,16 @@
 		orderStatus = atts.getValue("orderStatus");
 		ticketUniqueId = atts.getValue("ticketNuiqueID");
 		remainTime = atts.getValue("remainTime");
-		// The dates are parsed in this order, and one ParseException skips the rest: a bad
-		// bookTime leaves periodDate set while bookTime and useDateTime stay null.
-		try {
-			periodDate = DateFormats.ORDER_DATE_FORMAT.parse(atts
-					.getValue("periodDate"));
-			bookTime = DateFormats.ORDER_DATE_FORMAT.parse(atts
-					.getValue("bookTime"));
-			useDateTime = DateFormats.ORDER_DATE_FORMAT.parse(atts
-					.getValue("useDateTime"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Each date is parsed on its own, so an absent, empty or unparseable one stays null
+		// without keeping the others from being read.
+		periodDate = parseDateValue(atts.getValue("periodDate"));
+		bookTime = parseDateValue(atts.getValue("bookTime"));
+		useDateTime = parseDateValue(atts.getValue("useDateTime"));
 		// Case is ignored, so "TRUE" counts as true and any other text as false; an absent
-		// attribute throws NullPointerException here.
-		allowResend = atts.getValue("allowResend").equalsIgnoreCase("true");
-		allowCancel = atts.getValue("allowCancel").equalsIgnoreCase("true");
-		allowPay = atts.getValue("allowPay").equalsIgnoreCase("true");
+		// attribute counts as false.
+		allowResend = parseFlagValue(atts.getValue("allowResend"));
+		allowCancel = parseFlagValue(atts.getValue("allowCancel"));
+		allowPay = parseFlagValue(atts.getValue("allowPay"));
 	}
 
 	/**
@@ -107,4 +101,56 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns fallback for null or empty text, and prints the exception and returns fallback for
+	 * text that is not a whole number.
+	 */
+	private static int parseIntValue(String text, int fallback) {
+		if (text == null || text.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns fallback for null or empty text, and prints the exception and returns fallback for
+	 * text that is not a number.
+	 */
+	private static float parseFloatValue(String text, float fallback) {
+		if (text == null || text.equals("")) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns null for null or empty text, and prints the exception and returns null for text that
+	 * DateFormats.ORDER_DATE_FORMAT cannot parse.
+	 */
+	private static Date parseDateValue(String text) {
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		try {
+			return DateFormats.ORDER_DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean parseFlagValue(String text) {
+		return text != null && text.equalsIgnoreCase("true");
+	}
 }
